The Baidu bidding wrapper fails badly when it gets input it cannot use. If the offer payload has no base offer, readiness reporting dies with a bare NullPointerException. The non-RTB delivery path goes further and queues a pending offer that has no price data before anything notices. A null bidding result, or a runner-up price too large to scale by 100, is either an anonymous crash or a silently wrapped negative price sent to the auction. Building an offer from a missing placement or a negative estimate is also accepted, or crashes without explanation.

These cases should fail early with messages that name the unit and the bad value.

This class does two jobs. It reports auction outcomes straight to RtbProvider when rtbEnabled is set, and it queues a pending offer for the waterfall when it is not. Every one of those paths reaches into `payload.baseOffer` or into the caller's arguments without checking them. When something is missing, the failure shows up as a NullPointerException with no context, or in a place far from the cause.

The worst case is deliverTo on the non-RTB path. It builds a `WaterfallAdsLoader.PendingOffer` from `payload.baseOffer` and sends message 6 before it posts the skip. If `baseOffer` is null, nothing fails here. The loader gets a pending offer with no price or placement, and any failure happens later inside the loader, with nothing pointing back to this unit. I want the base offer checked before the message is obtained, so that a broken payload never reaches the queue. Throwing at that point is correct. The skip has not been posted yet, and the loader's queue is left as it was. For a valid payload the order of the pending offer and the skip stays exactly as the comment describes.

notifyReady reads `payload.baseOffer.price` to fill in the request. A missing base offer gives a plain NullPointerException, partway through filling a request that is then never submitted. I am adding one private helper that returns the base offer or throws an IllegalStateException. Its message names `unitId`, `unitName` and what was being attempted. IllegalStateException fits because the object itself is incomplete; the caller passed nothing wrong. Both deliverTo and notifyReady use the helper, so the wording matches across paths. I am leaving getOffer alone. It is an override the bidding layer may call to probe the offer, and making it throw would change what existing callers get.

notifyResult has two separate weaknesses in its RTB branch. First, `result.value` is read without checking `result`, so a null result is an anonymous NPE. Second, the runner-up price is scaled with `nextPrice * 100` and nothing checks the range. Integer.MAX_VALUE / 100 is 21474836. For nextPrice 21474836 the product is 2147483600, which still fits. For nextPrice 21474837 it wraps to -2147483596, and that negative price is submitted to the auction as if it were real. A negative nextPrice is just as meaningless and would pass straight through. In both cases I want an IllegalArgumentException that names the unit, the price and the runner-up provider, and gives the allowed range.

These checks belong inside the `rtbEnabled` branch only. The non-RTB branch hands everything to `super.notifyResult`, and that inherited method probably has its own rules for these arguments. Applying my checks there would change its behaviour without any reason. The range check also only applies when `nextProvider` is non-null, because only then is the price used. With no runner-up, the request keeps its default price and currency as before, whatever nextPrice is.

The static create path is the other entry point that takes raw input. It writes `placement.base.ecpm` directly, so a null placement or a null base gives an NPE with no mention of which unit was being built. A negative estimate is accepted without complaint. For example, -1250 gives ecpm -12 (integer division truncates toward zero) and price -1250, and the offer then competes in the waterfall with a nonsensical bid. I am rejecting both with IllegalArgumentException, and the messages carry the unitId parameter. An estimate of 0 stays valid. It gives ecpm 0 and price 0, as it does today, and I have no grounds to forbid it. An estimate of 1250 still gives ecpm 12 and price 1250, with rank 2, weight 1.1 and score 0.95.

I considered two alternatives. One was to log and skip in deliverTo rather than throw. The only error code this class knows is SKIPPED_BY_DYNAMIC_PLACEMENT, and reusing it would label a broken payload as a normal dynamic-placement skip, which hides the bug. The other was to clamp the runner-up price to the integer range. But a clamped price is still a wrong price submitted to the auction. Failing loudly is honest in both cases, and it costs nothing for well-formed input.

Callers should not notice any difference on valid input. BaiduBaseAd passes a copied placement and a price into create. Placements there probably always carry a base section, and prices are probably non-negative, though that still has to be checked against how the page price is produced. BaiduAdsProvider builds RTB instances with a real `rtbOffer`, sets `rtbEnabled` and `baseAd`, and reads them back later. None of that touches the new checks unless the offer really lacks its base offer.

Only one comment needs updating. The doc comment on create should state that it now rejects a missing placement or base and a negative estimate. The deliverTo comment about message ordering stays true, because the check happens before any message is sent. The scaling comment in notifyResult also stays true, since accepted prices are scaled exactly as before.

Tests should cover these points. create with estimate -1 throws, estimate 0 builds an offer, and a null placement or null base throws with the unit id in the message. In RTB mode, notifyResult with a null result throws. With a non-null provider it throws for nextPrice -1 and for 21474837, and nextPrice 21474836 submits price 2147483600. A payload with a null base offer makes notifyReady throw IllegalStateException. In non-RTB mode it makes deliverTo throw before any message reaches the loader. A valid non-RTB deliverTo still sends message 6 and then the skip.

@@ -36,15 +36,30 @@
         return payload.baseOffer;
     }
 
+    /**
+     * Returns the base offer, failing with the unit's identity when the payload does not carry
+     * one, so a broken offer is reported where it is used instead of as a bare null dereference.
+     */
+    private RTBProto.BaseRTBOffer requireBaseOffer(final String operation) {
+        if (payload == null || payload.baseOffer == null) {
+            throw new IllegalStateException("Baidu RTB offer for unit " + unitId + " (" + unitName
+                    + ") has no base offer; cannot " + operation);
+        }
+        return payload.baseOffer;
+    }
+
 
     @Override
     public void deliverTo(final WaterfallAdsLoader.LoaderHandler loader, final int sequence, final UniAds offer) {
         if (rtbEnabled) {
             loader.postLoaded(sequence, offer);
         } else {
+            // The base offer is checked first, so a broken payload fails here instead of leaving a
+            // pending offer without price data in the loader's queue.
+            final RTBProto.BaseRTBOffer baseOffer = requireBaseOffer("queue a pending offer");
             // Message code 6 carrying the pending offer is sent before the skip is posted, so the
             // loader's queue holds the offer ahead of the skip for this sequence.
-            loader.obtainMessage(6, new WaterfallAdsLoader.PendingOffer(UniAds.AdsProvider.BAIDU, payload.baseOffer, offer))
+            loader.obtainMessage(6, new WaterfallAdsLoader.PendingOffer(UniAds.AdsProvider.BAIDU, baseOffer, offer))
                     .sendToTarget();
             loader.postSkipped(sequence, UniAdsErrorCode.SKIPPED_BY_DYNAMIC_PLACEMENT);
         }
@@ -60,7 +75,7 @@
             request.impressionId = unitName;
             request.auctionStatus = provider.value;
             request.bidResult = 0;
-            request.price = payload.baseOffer.price;
+            request.price = requireBaseOffer("report readiness").price;
             request.currency = UniAds.AdsProvider.BAIDU.name;
             request.offerType = 8;
             request.offer = payload;
@@ -77,6 +92,17 @@
                              final UniAds.AdsProvider nextProvider) {
         // Unlike notifyReady, this carries the caller's result value and the runner-up's price.
         if (rtbEnabled) {
+            if (result == null) {
+                throw new IllegalArgumentException("Baidu RTB result for unit " + unitId + " (" + unitName
+                        + ") needs a bidding result");
+            }
+            // The runner-up price is scaled by 100 below; reject values that are negative or would
+            // overflow the int price instead of submitting a wrapped-around bid.
+            if (nextProvider != null && (nextPrice < 0 || nextPrice > Integer.MAX_VALUE / 100)) {
+                throw new IllegalArgumentException("Baidu RTB result for unit " + unitId + " (" + unitName
+                        + ") has runner-up price " + nextPrice + " from " + nextProvider.name
+                        + ", outside 0.." + (Integer.MAX_VALUE / 100));
+            }
             final RTBProto.RTBAuctionResultRequest request = new RTBProto.RTBAuctionResultRequest();
             request.requestId = unitId;
             request.impressionId = unitName;
@@ -98,12 +124,21 @@
 
     /**
      * Builds a non-RTB offer from an estimate. The placement is not copied, so the caller's
-     * placement.base.ecpm is overwritten.
+     * placement.base.ecpm is overwritten. Throws IllegalArgumentException when the placement or
+     * its base section is missing, or when the estimate is negative.
      */
     public static BaiduBiddingAd create(String sessionId,
                                         String unitId,
                                         final UniAdsProto.AdsPlacement placement,
                                         final int estimate) {
+        if (placement == null || placement.base == null) {
+            throw new IllegalArgumentException("Baidu bidding offer for unit " + unitId
+                    + " needs a placement with a base section");
+        }
+        if (estimate < 0) {
+            throw new IllegalArgumentException("Baidu bidding offer for unit " + unitId
+                    + " has negative price estimate " + estimate);
+        }
         final RTBProto.BaiduRTBOffer offer = new RTBProto.BaiduRTBOffer();
         offer.baseOffer = new RTBProto.BaseRTBOffer();
         offer.baseOffer.placement = placement;
